OrderStatusMap holds one status per order state, and every state has a server key such as "READY" or "ONHOLD_SEEN". Those keys only drive JSON parsing, though. Code that has an order's state as a string cannot ask the map for the matching status and has to spell out its own translation from key to property, which can drift from the JSON names. Let callers get the status directly from the state key, with null when the key is unknown or the JSON left that status out. JSON names, parameter order and existing properties must stay as they are.

OrderStatusMap is a map in name only. Each status parameter carries a @SerializedName with the server's state key, so Gson can put the "READY" object into readyStatus and the "ONHOLD_SEEN" object into onHoldSeenStatus. After parsing, the key is gone from the caller's point of view: the class offers 23 separately named status properties and no way to go from a state string to one of them.

That matters because the screen that uses this class starts from an order. OrderStatusFragment has a getOrderStatusMap function that takes an OrderInfo and returns an OrderStatusMap?, and ThankYouPagePrepTextModel holds such a map for its DRIVETHRU key. Once the right map is chosen, the next step is probably to find the status for the order's current state, and each place that does so needs its own branch per key. I still have to check how the fragment does that today, but the gap in this class is there either way.

The property names make a handwritten translation easy to get wrong. "ON_THE_WAY" maps to onthewayStatus, "PICKEDUP_GEOFENCEIN" to pickedUpGeoFenceInStatus, and "ONHOLD_UNASSIGNED_GEOFENCEIN" to onHoldUnassignedGeofenceInStatus, with a different capital F in the last two. Nobody can derive the property from the key by a rule, so the pairing should live once, next to the annotations that define it.

I will add a member function, getStatus, that takes the state key as a nullable string and returns OrderStatus?. It is a plain when over the known keys, with an else branch that returns null. The existing status properties are already nullable, so a caller that reads one of them has to deal with null anyway, and the new result type asks for nothing more.

A when with string literals would repeat all 23 keys, once in the annotation and once in the branch. A typo in either copy would compile and quietly return null for a status that the JSON did supply. So I will give each key a private constant and use it in both places. @SerializedName needs a compile-time constant, and a const val satisfies that, so the annotation value Gson reads is the same string as before.

I will keep the constants private at the top of the file instead of putting them in the companion object. Callers already receive the state as a string from the order, so they have no need for these names, and a public set of constants would be one more surface to support. At file level they are also plainly in scope for the constructor annotations. The KEY_ prefix keeps them apart from the property names.

The obvious alternative is a real Map<String, OrderStatus> built once as a property of the class. That is a trap here. The class has no no-argument constructor, and in that case Gson normally creates the instance without running any constructor, so a property initialiser or a lazy delegate in the class body would never be set up on parsed objects. A lookup through such a property would then fail on exactly the instances that come from the server. A function that reads the constructor properties directly has no state of its own and works the same for parsed, unparcelled and hand-built instances.

Reflection over the @SerializedName values would avoid listing the keys twice, but it would cost more at run time and would turn a missing pairing into a run-time matter. Replacing the individual properties with a parsed map would be cleaner in the abstract, yet it would break every caller that reads readyStatus or its siblings. The when is longer, but it is simple and safe.

Take a map parsed from JSON that contains "READY" and leaves out "ONHOLD_SEEN". Under the present code, a caller holding the string "READY" must know to read readyStatus, and a caller holding "ONHOLD_SEEN" must know to read onHoldSeenStatus, which is null. With the new function, getStatus("READY") returns the same object that readyStatus holds, and getStatus("ONHOLD_SEEN") returns null because that property is null.

The other inputs worth settling are the ones that match no state. getStatus(null) reaches the else branch and returns null, which spares a caller whose order has no state a separate check. getStatus("ready") also returns null, because the comparison is exact, just as the JSON names are. I do not want to guess at letter case, since a key that differs in case is not one of the keys this class declares.

The imageUrl key stays a literal in its own annotation and gets no branch. It names a String, not an OrderStatus, so getStatus("imageUrl") returns null like any other key that is not a state. I also do not fall back from a specific hold key to "ONHOLD" when the specific one is absent. Whether a general status is an acceptable replacement is a decision for the screen, and a silent substitute would hide that the JSON lacked the entry.

Nothing about the stored form moves. The parameters keep their order and their types, which matters because the class comment says the parcel constructor fills them by position. The new function only reads properties, so it adds no field for Gson to see. Its JVM name does not clash with a generated getter either, since every status property has a longer name, such as pendingStatus.

The comment above the class lists what someone must touch to add a status, and that list becomes incomplete with this function. I will extend it with the key constant and the branch in getStatus, and say that the position of those two does not matter, in contrast to the parameter, read line and write block. The file header should mention the lookup by key as well.

A test should build a map with a distinct OrderStatus in every status property and check that getStatus returns the matching instance for each of the 23 keys, written as literals so that a mistyped constant is caught. It should also check null for an absent status, an unknown key, "imageUrl" and a null argument. A second test that parses a small JSON object through Gson and then calls getStatus would pin the annotations and the lookup together.

@@ -1,7 +1,8 @@
 /*
  * Holds one OrderStatus for each order state key in a JSON object, plus an image URL, and lets the
  * whole set travel between Android components as a Parcelable. Gson fills the properties by their
- * serialized key names, so any key missing from the JSON leaves its property null. writeToParcel
+ * serialized key names, so any key missing from the JSON leaves its property null. getStatus looks
+ * up a status by that same key, for callers that hold an order's state as a string. writeToParcel
  * stores each of the 23 statuses as an int presence flag, followed by that status's own parcel
  * data when present, and stores imageUrl last. The secondary constructor reads the same sequence
  * back in the same order. CREATOR is the entry point Android uses to rebuild instances from a
@@ -13,81 +14,109 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// The order state keys as the server sends them. Each one is used twice: in the @SerializedName of
+// its property, and in the getStatus branch that returns that property. Sharing the constant keeps
+// JSON parsing and lookup on the same spelling.
+private const val KEY_PENDING = "PENDING"
+private const val KEY_CONFIRMED = "CONFIRMED"
+private const val KEY_BEING_PREPARED = "BEING_PREPARED"
+private const val KEY_READY = "READY"
+private const val KEY_ON_THE_WAY = "ON_THE_WAY"
+private const val KEY_CANCELED = "CANCELED"
+private const val KEY_ORDER_PICKED = "ORDER_PICKED"
+private const val KEY_OUT_FOR_DELIVERY = "OUT_FOR_DELIVERY"
+private const val KEY_RIDER_REACHED = "RIDER_REACHED"
+private const val KEY_SCHEDULED = "SCHEDULED"
+private const val KEY_DELIVERED = "DELIVERED"
+private const val KEY_ONHOLD = "ONHOLD"
+private const val KEY_PICKEDUP_GEOFENCEIN = "PICKEDUP_GEOFENCEIN"
+private const val KEY_PICKEDUP_GEOFENCEOUT = "PICKEDUP_GEOFENCEOUT"
+private const val KEY_ASSIGNED_NOT_HOLD = "ASSIGNED_NOT_HOLD"
+private const val KEY_UNASSIGNED_NOT_HOLD = "UNASSIGNED_NOT_HOLD"
+private const val KEY_SCANNED = "SCANNED"
+private const val KEY_ONHOLD_UNASSIGNED = "ONHOLD_UNASSIGNED"
+private const val KEY_ONHOLD_SEEN = "ONHOLD_SEEN"
+private const val KEY_ONHOLD_UNASSIGNED_GEOFENCEIN = "ONHOLD_UNASSIGNED_GEOFENCEIN"
+private const val KEY_ONHOLD_UNASSIGNED_GEOFENCEOUT = "ONHOLD_UNASSIGNED_GEOFENCEOUT"
+private const val KEY_ONHOLD_ASSIGNED_GEOFENCEIN = "ONHOLD_ASSIGNED_GEOFENCEIN"
+private const val KEY_ONHOLD_ASSIGNED_GEOFENCEOUT = "ONHOLD_ASSIGNED_GEOFENCEOUT"
+
 /**
  * Every status property is nullable because the JSON may leave out any key. The order of these
  * constructor parameters is also the order the parcel constructor fills them in, by position. To
  * add a status, you need a new parameter here, a read line in the parcel constructor and a write
- * block in writeToParcel, all at the same position.
+ * block in writeToParcel, all at the same position. You also need a key constant above and a branch
+ * in getStatus; the position of those two does not matter.
  */
 data class OrderStatusMap(
 
-    @SerializedName("PENDING")
+    @SerializedName(KEY_PENDING)
     val pendingStatus: OrderStatus?,
 
-    @SerializedName("CONFIRMED")
+    @SerializedName(KEY_CONFIRMED)
     val confirmedStatus: OrderStatus?,
 
-    @SerializedName("BEING_PREPARED")
+    @SerializedName(KEY_BEING_PREPARED)
     val beingPreparedStatus: OrderStatus?,
 
-    @SerializedName("READY")
+    @SerializedName(KEY_READY)
     val readyStatus: OrderStatus?,
 
-    @SerializedName("ON_THE_WAY")
+    @SerializedName(KEY_ON_THE_WAY)
     val onthewayStatus: OrderStatus?,
 
-    @SerializedName("CANCELED")
+    @SerializedName(KEY_CANCELED)
     val canceledStatus: OrderStatus?,
 
-    @SerializedName("ORDER_PICKED")
+    @SerializedName(KEY_ORDER_PICKED)
     val orderPickedStatus: OrderStatus?,
 
-    @SerializedName("OUT_FOR_DELIVERY")
+    @SerializedName(KEY_OUT_FOR_DELIVERY)
     val outForDeliveryStatus: OrderStatus?,
 
-    @SerializedName("RIDER_REACHED")
+    @SerializedName(KEY_RIDER_REACHED)
     val riderReachedStatus: OrderStatus?,
 
-    @SerializedName("SCHEDULED")
+    @SerializedName(KEY_SCHEDULED)
     val scheduledStatus: OrderStatus?,
 
-    @SerializedName("DELIVERED")
+    @SerializedName(KEY_DELIVERED)
     val deliveredStatus: OrderStatus?,
 
-    @SerializedName("ONHOLD")
+    @SerializedName(KEY_ONHOLD)
     val onHoldStatus: OrderStatus?,
 
-    @SerializedName("PICKEDUP_GEOFENCEIN")
+    @SerializedName(KEY_PICKEDUP_GEOFENCEIN)
     val pickedUpGeoFenceInStatus: OrderStatus?,
 
-    @SerializedName("PICKEDUP_GEOFENCEOUT")
+    @SerializedName(KEY_PICKEDUP_GEOFENCEOUT)
     val pickedUpGeoFenceOutStatus: OrderStatus?,
 
-    @SerializedName("ASSIGNED_NOT_HOLD")
+    @SerializedName(KEY_ASSIGNED_NOT_HOLD)
     val assignedNotHoldStatus: OrderStatus?,
 
-    @SerializedName("UNASSIGNED_NOT_HOLD")
+    @SerializedName(KEY_UNASSIGNED_NOT_HOLD)
     val unAssignedNotHoldStatus: OrderStatus?,
 
-    @SerializedName("SCANNED")
+    @SerializedName(KEY_SCANNED)
     val scannedStatus: OrderStatus?,
 
-    @SerializedName("ONHOLD_UNASSIGNED")
+    @SerializedName(KEY_ONHOLD_UNASSIGNED)
     val onHoldUnassignedStatus: OrderStatus?,
 
-    @SerializedName("ONHOLD_SEEN")
+    @SerializedName(KEY_ONHOLD_SEEN)
     val onHoldSeenStatus: OrderStatus?,
 
-    @SerializedName("ONHOLD_UNASSIGNED_GEOFENCEIN")
+    @SerializedName(KEY_ONHOLD_UNASSIGNED_GEOFENCEIN)
     val onHoldUnassignedGeofenceInStatus: OrderStatus?,
 
-    @SerializedName("ONHOLD_UNASSIGNED_GEOFENCEOUT")
+    @SerializedName(KEY_ONHOLD_UNASSIGNED_GEOFENCEOUT)
     val onHoldUnassignedGeofenceOutStatus: OrderStatus?,
 
-    @SerializedName("ONHOLD_ASSIGNED_GEOFENCEIN")
+    @SerializedName(KEY_ONHOLD_ASSIGNED_GEOFENCEIN)
     val onHoldAssignedGeofenceInStatus: OrderStatus?,
 
-    @SerializedName("ONHOLD_ASSIGNED_GEOFENCEOUT")
+    @SerializedName(KEY_ONHOLD_ASSIGNED_GEOFENCEOUT)
     val onHoldAssignedGeofenceOutStatus: OrderStatus?,
 
     @SerializedName("imageUrl")
@@ -128,6 +157,39 @@
         if (parcel.readInt() == 0) null else OrderStatus.CREATOR.createFromParcel(parcel),
         parcel.readString()
     )
+
+    // Returns the status stored under the given order state key, for example readyStatus for
+    // "READY". The match is exact, as it is for the JSON names. The result is null if the key is
+    // null or unknown, or if the JSON left that status out. This is a function and not a prebuilt
+    // map property, because Gson creates instances without running the initializers of this class.
+    fun getStatus(state: String?): OrderStatus? {
+        return when (state) {
+            KEY_PENDING -> pendingStatus
+            KEY_CONFIRMED -> confirmedStatus
+            KEY_BEING_PREPARED -> beingPreparedStatus
+            KEY_READY -> readyStatus
+            KEY_ON_THE_WAY -> onthewayStatus
+            KEY_CANCELED -> canceledStatus
+            KEY_ORDER_PICKED -> orderPickedStatus
+            KEY_OUT_FOR_DELIVERY -> outForDeliveryStatus
+            KEY_RIDER_REACHED -> riderReachedStatus
+            KEY_SCHEDULED -> scheduledStatus
+            KEY_DELIVERED -> deliveredStatus
+            KEY_ONHOLD -> onHoldStatus
+            KEY_PICKEDUP_GEOFENCEIN -> pickedUpGeoFenceInStatus
+            KEY_PICKEDUP_GEOFENCEOUT -> pickedUpGeoFenceOutStatus
+            KEY_ASSIGNED_NOT_HOLD -> assignedNotHoldStatus
+            KEY_UNASSIGNED_NOT_HOLD -> unAssignedNotHoldStatus
+            KEY_SCANNED -> scannedStatus
+            KEY_ONHOLD_UNASSIGNED -> onHoldUnassignedStatus
+            KEY_ONHOLD_SEEN -> onHoldSeenStatus
+            KEY_ONHOLD_UNASSIGNED_GEOFENCEIN -> onHoldUnassignedGeofenceInStatus
+            KEY_ONHOLD_UNASSIGNED_GEOFENCEOUT -> onHoldUnassignedGeofenceOutStatus
+            KEY_ONHOLD_ASSIGNED_GEOFENCEIN -> onHoldAssignedGeofenceInStatus
+            KEY_ONHOLD_ASSIGNED_GEOFENCEOUT -> onHoldAssignedGeofenceOutStatus
+            else -> null
+        }
+    }
 
     // Returns 0 because none of the contents need special parcel handling such as file
     // descriptors.
